The secure definition used for a device operation depends only on the CytatoType reported for that operation. If a device cannot take fragmentation, nothing can be said about the device itself: every type reported for it has to be right, separately for each of the five kinds of operation.

Let whoever builds the provider decide per device whether fragmentation may be used. Where it may not, every typed operation should get the definition with fragmentation off, keeping the reported encryption and connect mode. Connecting stays undecorated, and existing construction must compile and behave as it does today.

Today each of the five typed operations, authentication, certificates, zigbeeOutput, gattDb and zigbeeInput, passes the result of its own typeSource query straight to selectDefinition. The device goes into the query and is then forgotten. Whatever CytatoType comes back decides the ObvoFen alone, and the provider has no point at which a fact about the device itself could count.

That is awkward for fragmentation in particular. Whether a device copes with it is a property of the device and not of one kind of operation, yet the only way to express it now is through the reported types, and there are five separate queries. If four of them answer with a FRAGMENTATION_OFF type and the fifth answers with a FRAGMENTATION_ON one, the fifth operation still runs fragmented. I want one answer per device that holds for all five.

I add a last constructor parameter, fragmentationAllowed, a function from BluetoothDevice2 to Boolean that defaults to always true. CytatoDefinitionsSecureCytatoProvider.kt constructs this class, and since the parameter comes last and has a default, that call keeps compiling and gets the same definitions as before. A plain function is enough here, because the provider only needs a yes or no and should not have to know where the answer comes from. Someone still has to supply a real predicate there before any device is treated differently, and that is a separate step.

The rule itself works on types rather than on definitions. withoutFragmentation takes a CytatoType and returns the one with the same encryption and connect mode but fragmentation off. The alternative is to branch inside selectDefinition and choose another field in each ON case, but that mixes the device into what is a pure mapping from type to definition. It would also change the signature of selectDefinition, which is not private and may be called from elsewhere, probably from tests. So it keeps its signature and its behaviour, and a private definitionFor sits in front of it and settles the type first.

The exchange is always possible. The comment in selectDefinition says that no case pairs NEVER with fragmentation ON, so only the IF_ALIVE types need exchanging, and there are three of them, one for each connect mode: PLAIN, SECURE and IF_OPERATIONAL. Each has an OFF counterpart with the same encryption, so nothing has to be approximated. The other six types already have fragmentation off and come back as they are. I write all nine out without an else, in line with the existing rule that a new constant must not compile until somebody has decided what it means. With an else, a new ON type would slip through unexchanged.

Take a device for which typeSource.gattDb reports ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_PLAIN. Under the present lines gattDb yields encryptionIfAliveFragmentationOnConnectPlain, whatever the device is. Under the new lines it yields the same while fragmentationAllowed returns true. When it returns false, the type becomes ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_PLAIN and the result is encryptionIfAliveFragmentationOffConnectPlain. If the reported type is ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_SECURE instead, the predicate makes no difference, because that type is returned untouched.

The predicate is asked inside the map on the type call, so its answer is taken together with the type and not when the operation method is called. If a Call can be run more than once, the predicate is probably asked again on each run, which suits a device whose answer changes. An exception thrown by the predicate should then surface the way any exception in that mapping does, though how Call treats it still has to be checked. createConnection stays out of all this: it returns undecorated for every device, has no type to exchange, and never consults the predicate.

The comments need some care. The header describes the path from typeSource through selectDefinition and would be incomplete without the exchange, so it gains a sentence about it. The class comment explains the new parameter and says that connecting is unaffected. The remark about NEVER and ON now also explains why only IF_ALIVE types are exchanged, so I tie the two together there.

Tests should pin the default first: built with the four existing arguments, all nine types lead to the definitions they lead to today. With a predicate that returns false, the three ON types should give their OFF definitions and the other six should be unchanged, checked through each of the five operations so that none can bypass the rule. One more case should use a predicate that refuses one device and allows another while both report the same ON type, to show that the decision really is per device. A last one should confirm that createConnection still returns undecorated for the refused device.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-device ObvoFen operation sets. Connecting always hands back the undecorated
  * instance. Every other operation asks typeSource for the device's CytatoType and maps it through
- * selectDefinition to one of the secure definitions.
+ * selectDefinition to one of the secure definitions. For a device that may not use fragmentation,
+ * the reported type is first exchanged for its FRAGMENTATION_OFF counterpart.
  */
 package com.rensabex.masterconnect.ble2core.internal.cytato
 
@@ -16,12 +17,16 @@
 
 /**
  * Chooses the ObvoFen for each device from the CytatoType that typeSource reports for it.
+ *
+ * fragmentationAllowed has the last word on fragmentation: where it returns false, no typed
+ * operation on that device gets a fragmenting definition. It has no effect on connecting.
  */
 internal class TypeProvidedCytatoProvider(
     private val typeSource: NetworkRequests<CytatoType>,
     private val typeStore: ResponseEncoder<CytatoType>,
     private val undecorated: ObvoFen,
     private val secureCytatoDefinitions: CytatoDefinitions.SecureCytatoDefinitions,
+    private val fragmentationAllowed: (BluetoothDevice2) -> Boolean = { true },
 ) : DeviceCytatoProvider {
 
     /**
@@ -30,6 +35,20 @@
      */
     override fun createConnection(device: BluetoothDevice2): Call<ObvoFen> =
         call { undecorated }
+
+    /**
+     * Settles the type for this device before selectDefinition sees it. Encryption and connect
+     * mode always stay as typeSource reported them.
+     */
+    private fun definitionFor(
+        device: BluetoothDevice2,
+        typeCall: Call<CytatoType>,
+    ): Call<ObvoFen> =
+        selectDefinition(
+            typeCall.map { type ->
+                if (fragmentationAllowed(device)) type else withoutFragmentation(type)
+            },
+        )
 
     /**
      * This when has no else branch, so adding an CytatoType constant will not compile until it is
@@ -41,7 +60,7 @@
             // and connect mode, and each maps to the matching field. For example,
             // ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_SECURE picks
             // encryptionNeverFragmentationOffConnectSecure. No case pairs NEVER with fragmentation
-            // ON.
+            // ON, which is why withoutFragmentation only has IF_ALIVE types to exchange.
             when (it) {
                 CytatoType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_PLAIN -> secureCytatoDefinitions.encryptionIfAliveFragmentationOnConnectPlain
                 CytatoType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_PLAIN -> secureCytatoDefinitions.encryptionIfAliveFragmentationOffConnectPlain
@@ -60,17 +79,34 @@
      * get a different definition for each kind of operation.
      */
     override fun authentication(device: BluetoothDevice2): Call<ObvoFen> =
-        selectDefinition(typeSource.authentication(device))
+        definitionFor(device, typeSource.authentication(device))
 
     override fun certificates(device: BluetoothDevice2): Call<ObvoFen> =
-        selectDefinition(typeSource.certificates(device))
+        definitionFor(device, typeSource.certificates(device))
 
     override fun zigbeeOutput(device: BluetoothDevice2): Call<ObvoFen> =
-        selectDefinition(typeSource.zigbeeOutput(device))
+        definitionFor(device, typeSource.zigbeeOutput(device))
 
     override fun gattDb(device: BluetoothDevice2): Call<ObvoFen> =
-        selectDefinition(typeSource.gattDb(device))
+        definitionFor(device, typeSource.gattDb(device))
 
     override fun zigbeeInput(device: BluetoothDevice2): Call<ObvoFen> =
-        selectDefinition(typeSource.zigbeeInput(device))
+        definitionFor(device, typeSource.zigbeeInput(device))
+
+    /**
+     * Returns the type with the same encryption and connect mode but fragmentation off. Like
+     * selectDefinition, this when has no else branch, so a new constant must be placed here too.
+     */
+    private fun withoutFragmentation(type: CytatoType): CytatoType =
+        when (type) {
+            CytatoType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_PLAIN -> CytatoType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_PLAIN
+            CytatoType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_SECURE -> CytatoType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_SECURE
+            CytatoType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_IF_OPERATIONAL -> CytatoType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
+            CytatoType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_PLAIN,
+            CytatoType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_SECURE,
+            CytatoType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL,
+            CytatoType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_PLAIN,
+            CytatoType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_SECURE,
+            CytatoType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL -> type
+        }
 }
